Links on the payment page that are not http or https go nowhere today. The client drops them silently. That includes app links a cashier page may use to open a payment app, intent: links with a web fallback, and ordinary mailto: or tel: links. For the user, tapping such a button simply does nothing. Such links should be handed to the system so an installed app can open them. An intent: link that no app can handle should fall back to its web address. Integrators who need the old behaviour should be able to turn this off with setOpenExternalSchemes(false).

Today shouldOverrideUrlLoading begins with one check. If the URL starts with neither "http" nor "https", it returns true at once. Returning true tells the WebView the navigation is handled, and nothing is ever loaded or launched, so every other scheme is a dead end. The comment above the check admits this, using a mailto: link as its example. For a page whose whole purpose is taking a payment, that is a real gap. A cashier page may offer a button that opens a payment app through its own scheme, or through an intent: URL. The user taps it and sees no reaction at all, with no error and no fallback.

What I want is this. A link in another scheme still never loads inside the WebView. Instead it is offered to the system as a view intent, so an app that claims the scheme can open it. Because both places that build this client (the dialog and the activity) use the existing three-argument constructor, the hand-off has to be on by default to reach them. I also want a simple way back to the old behaviour. For that I add a boolean field, openExternalSchemes, which starts as true, and a public setter, setOpenExternalSchemes. The setter is the only name callers need to know. When the flag is false the early branch behaves exactly as it does now: it returns true and does nothing.

I could instead have added a fourth constructor argument. The class already takes its collaborators through the constructor. But that would force either a second constructor or changes at both call sites. A setter leaves the current constructor and everything built with it untouched, and it fits better because this is a policy switch, not a dependency.

The work itself goes into a private helper, openExternal(WebView, String). It parses the URL with Uri.parse and reads the scheme. Some schemes only mean something inside the page: javascript, about, data, blob, file and content. Those must not go to the system. A javascript:void(0) href or an about:blank frame would otherwise pop up a chooser or be logged as a failure. They stay dropped, exactly as today, and so does a URL with no scheme at all. I match these with equalsIgnoreCase, because Uri keeps the case of the scheme as written and a locale-dependent lowercase call is not worth the risk.

For intent: URLs, a plain ACTION_VIEW on the raw URI would almost never resolve. So I parse them with Intent.parseUri and the URI_INTENT_SCHEME flag. A URISyntaxException means the link is malformed. It is logged and dropped, and that needs a java.net import. After parsing, I clear the component and the selector. That way the link chooses its target by action, category and data, the same way as any other scheme, and cannot name a specific activity directly. Every external intent also gets CATEGORY_BROWSABLE, so only activities that declare they open links coming from a browser are considered.

The launch is activity.startActivity inside a try block. We are already on the UI thread inside shouldOverrideUrlLoading, so no runOnUiThread is needed here, unlike the result callback from the SDK. If no app matches, an ActivityNotFoundException is caught and logged. Then, if the intent carried a browser_fallback_url extra that is an http(s) address, I want that page shown instead. I pass it back through shouldOverrideUrlLoading rather than calling view.loadUrl directly. A direct loadUrl would skip the Alipay interceptor, while going back through the method gives the fallback the same treatment as any other http link. It is offered to payInterceptorWithUrl first and loaded only if the SDK declines it. The startsWith("http") check keeps this from recursing, because a fallback that is not http never re-enters the method.

A successful hand-off does not touch the dismiss hook or report any result code. The SDK is not involved, so there is no H5PayResultModel to forward. The user may also come back from the other app to the same page, so closing the dialog at that point would be wrong. The existing dismissal paths stay as they are: an intercepted URL, and main-frame load or HTTP errors. I will check that the comment "Always true, so every load goes through an explicit view.loadUrl or the SDK" still holds. It sits on the http path, which is unchanged. The comment above the scheme check does become false, so it is rewritten to describe the hand-off, and the file header gets a sentence about non-http links.

Two examples. Take "javascript:void(0)". Today it returns true and nothing happens. Afterwards the scheme "javascript" is recognised as internal, one line is logged, and it still returns true with nothing launched. Now take "intent://pay#Intent;scheme=alipays;S.browser_fallback_url=https%3A%2F%2F…;end" on a device without the matching app. Today it is silently dropped. Afterwards it is parsed into an intent with data "alipays://pay", startActivity throws ActivityNotFoundException, and the decoded https fallback is passed to shouldOverrideUrlLoading. There the SDK either intercepts it or the WebView loads it. On a device with the app installed, the app opens and the WebView stays where it is.

There are some edge cases to keep in mind. A "tel:" or "mailto:" link now opens a dialer or mail app where one exists. That is the ordinary browser behaviour, and it is part of what the task asks for. Devices where nothing handles the scheme end up exactly where they are today, apart from a log line. Schemes are compared ignoring case, so "JavaScript:" is still treated as internal. The setter can be called at any time, because the flag is read on every navigation, and no existing behaviour for http(s) URLs or error reporting changes.

A test should check several things. With the default flag, a non-http link produces a startActivity call carrying ACTION_VIEW and CATEGORY_BROWSABLE. With setOpenExternalSchemes(false), no intent is fired and the method still returns true. Internal schemes never reach startActivity. An intent: link with an explicit component comes out with no component. When startActivity throws and a fallback URL is present, the fallback reaches payInterceptorWithUrl. A malformed intent: URL must neither crash nor launch anything.

One wrinkle is the existing condition, which tests both "http" and "https" even though the first already covers the second. I leave it alone. It is harmless, and changing it is unrelated to this feature.

@@ -3,10 +3,15 @@
  * Alipay SDK's URL interceptor and loads the URL itself when the SDK declines it. When the SDK
  * handles the URL, its result code is passed on and its return URL is loaded. Main-frame load
  * errors report network_error. The dismiss hook fires at most once, since it is cleared after use.
+ * Links in other schemes never load in the WebView; unless turned off, they are handed to the
+ * system so an installed app can open them.
  */
 package com.ug.sdk.service.pay.Alipay.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -18,10 +23,15 @@
 import com.alipay.sdk.util.H5PayResultModel;
 import com.ug.sdk.common.log.Log;
 
+import java.net.URISyntaxException;
+
 public class WebClient extends WebViewClient {
     private LMDH5PayCallback callback;
     private H5AlipayDismissCallback dismissCallback;
     public Activity activity;
+    // Whether links in schemes other than http(s), such as an app link on the cashier page, are
+    // handed to the system so a matching app can open them. On by default.
+    private boolean openExternalSchemes = true;
 
     public WebClient(Activity activity, LMDH5PayCallback callback, H5AlipayDismissCallback dismissCallback) {
         this.callback = callback;
@@ -29,10 +39,22 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Turns the hand-off of non-http(s) links to other apps on or off. When off, such links are
+     * dropped and the WebView stays where it is.
+     */
+    public void setOpenExternalSchemes(boolean openExternalSchemes) {
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-        // Other schemes are dropped: returning true without loading keeps the WebView from
-        // navigating, so a mailto: link does nothing.
+        // Other schemes never load in the WebView: returning true keeps it where it is. When the
+        // hand-off is on, the link is offered to the system instead, so a mailto: link opens a mail
+        // app if one is installed; when it is off, the link does nothing.
         if (!url.startsWith("http") && !url.startsWith("https")) {
+            if (openExternalSchemes) {
+                openExternal(view, url);
+            }
             return true;
         }
         Log.d("h5pay", "---支付" + url);
@@ -76,6 +98,48 @@
         return true;
     }
 
+    // Offers a non-http(s) link to the system. Schemes that only make sense inside the page are
+    // ignored. When no app can open the link, an intent: link's http(s) fallback goes through
+    // shouldOverrideUrlLoading like any other page; otherwise the link is logged and dropped.
+    private void openExternal(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInternalScheme(scheme)) {
+            Log.d("h5pay", "---忽略" + url);
+            return;
+        }
+        Intent intent;
+        if (scheme.equalsIgnoreCase("intent")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d("h5pay", "---无法解析" + url);
+                return;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            Log.d("h5pay", "---外部打开" + url);
+        } catch (ActivityNotFoundException e) {
+            Log.d("h5pay", "---无法打开" + url);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && fallback.startsWith("http")) {
+                shouldOverrideUrlLoading(view, fallback);
+            }
+        }
+    }
+
+    private static boolean isInternalScheme(String scheme) {
+        return scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("blob")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("content");
+    }
+
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only the page itself counts, and only while it is shown; the dialog closes with it.
